An activity carries two lists of customer types: the ones it is mapped to and the ones it is mandatory for. Both are held as private text that nothing outside the class can read, so code holding an activity cannot tell whether it applies to a customer.

Let callers read each list as ids, and ask whether an activity is mapped to, or mandatory for, one customer type. Both questions should answer no for a deleted activity, an unknown type or an empty list. Stray entries that are not numbers should be ignored. The received and stored text must stay as it is.

The class keeps customerTypeIds and mandatoryCustomerTypeIds as private String fields, and the header comment says openly that the getters expose only the ids that tie the activity to its form spec. So the two lists travel from the server to the table and back, but an object in memory cannot be asked about them. That is the gap: the data needed to decide whether an activity concerns a customer is already here, and it has no way out.

What a caller can do today is awkward. It can ask for the ContentValues and dig the text out by column name, or run its own query against the table. Either way it has to know the text layout and split it itself. Two callers doing that will sooner or later disagree about spaces, empty entries or partial matches, so the splitting belongs next to the fields.

The tempting shortcut is a plain text search, and it is wrong for ids. Take a stored value of "4, 17". Searching that text for "1" finds a match inside 17, although customer type 1 is not listed. With real ids, isMappedToCustomerType(1L) gives false and isMappedToCustomerType(17L) gives true, because the comparison is between whole Long values in a set.

I considered turning the fields themselves into collections when they are filled. That would mean joining them again on the way to the table, and any difference in spacing or order would change what is stored. Keeping the fields as received and splitting only on request leaves the JSON side and the columns alone. The lists are probably short, so splitting per call should cost little, and no second copy can go out of step with the text.

The separator is the one real assumption. The field names say the text holds several ids, and a comma is probably what the server sends, but this has to be checked against a real response or a stored row before relying on it. I put it in a single constant, ID_SEPARATOR, so a different answer means changing one value. If the separator were wrong, a list with several ids would come out as an empty set, while a single id would still parse, so a check with just one id would not reveal the mistake.

parseIds has to be tolerant, since the text comes from outside. A null text gives an empty set. Each piece is trimmed, an empty piece is passed over, and a piece that is not a number is skipped through the NumberFormatException. For the input "4, 17,,x" the result is 4 and 17, in that order. I prefer skipping to throwing here, because one damaged entry should not make the remaining ids unusable or bring down a screen that only wants to know whether an activity applies.

Deletion needs a decision. The class has no public way to ask about the deleted flag, so a caller that received a plain yes for a deleted activity would have no obvious way to correct it. The two questions therefore answer no when the activity is deleted. The field is a Boolean object and may be null, so I compare with Boolean.TRUE.equals, which treats null as not deleted and never unboxes it. With mandatory text "17" and deleted set to true, isMandatoryForCustomerType(17L) gives false, while with deleted null or false it gives true.

The two list getters do not look at the flag. They report what is stored, and hiding the contents of a deleted activity there would make them misleading for anyone comparing or displaying the mapping. The comment on getCustomerTypeIds says this, so the difference between reading the list and asking the question is deliberate and documented.

An empty mapping list is the other point where I hold back. It could be read as "applies to everyone", but nothing in these lines says so, and I do not want to invent that rule. The class answers no for a type that is not listed, and a caller that wants the wider reading can test whether getCustomerTypeIds is empty. For the same reason the mandatory question checks only its own list and does not also require the type to be in the mapping list. The visible flag stays out of both answers too, since it is a separate setting.

Existing callers should not notice anything. The DAO builds objects through readFromCursor, writes them with toContentValues(null) and compares getActivityId, and none of those signatures move. A LinkedHashSet keeps the stored order and drops repeats, and because each call builds a fresh one, a caller that modifies its set cannot affect the activity. Passing a null customer type is harmless: the set never contains null, so the answer is no.

One side effect deserves a thought. The class is Serializable and suppresses the serial warning, which suggests it has no declared serialVersionUID, so the computed one changes when public methods are added. That matters only if serialized activities are kept across an app update. They are probably only passed between screens, but it still has to be checked. The header comment about the getters also stops being true, so it is reworded to cover the two lists and the two questions.

A test should pin the parsing and the answers together. It can fill an activity from a cursor row or a JSON object and check that "4, 17,,x" yields exactly 4 and 17, that 17 is mapped and 1 is not, and that null and empty text both yield an empty set. It should then repeat the question with the deleted flag true, false and null, and confirm that the list getters still return the ids in the deleted case. Finally it should check that the text written to the ContentValues equals the text that came in, spaces and stray entries included, since that is what the table depends on.

@@ -3,7 +3,9 @@
  * fills the fields from a JSON object, toContentValues writes them into ContentValues under column
  * names, and readFromCursor reads them back from a cursor row whose columns come in the same order
  * toContentValues writes them, starting at column 0. On the JSON side, boolean flags fall back to
- * false when absent. The getters expose only the ids that tie the activity to its form spec.
+ * false when absent. The getters expose the ids that tie the activity to its form spec and the two
+ * customer type lists, which are held as delimited text and split into ids only when asked for.
+ * isMappedToCustomerType and isMandatoryForCustomerType answer for a single customer type.
  */
 package in.dorsanex.effortplus.model;
 
@@ -12,6 +14,8 @@
 import android.database.Cursor;
 
 import java.io.Serializable;
+import java.util.LinkedHashSet;
+import java.util.Set;
 
 import org.json.JSONObject;
 
@@ -19,11 +23,16 @@
 
 @SuppressWarnings("serial")
 public class ActivitySpec implements Serializable {
+
+    // Separates the ids inside customerTypeIds and mandatoryCustomerTypeIds.
+    private static final String ID_SEPARATOR = ",";
 
     private Long activityId;
     private String activityName;
     private Long formSpecId;
     private Boolean deleted;
+    // Both customer type lists stay as received, so that the stored text never changes. Single ids
+    // are read through getCustomerTypeIds and getMandatoryCustomerTypeIds.
     private String customerTypeIds;
     private String mandatoryCustomerTypeIds;
     private boolean visible;
@@ -95,6 +104,43 @@
     }
 
     /**
+     * Returns the ids of the customer types this activity is mapped to, in stored order. Each call
+     * builds a new set, which is empty when no id is stored. The deleted flag is not considered.
+     */
+    public Set<Long> getCustomerTypeIds() {
+        return parseIds(customerTypeIds);
+    }
+
+    /**
+     * Returns the ids of the customer types this activity is mandatory for, under the same rules as
+     * getCustomerTypeIds.
+     */
+    public Set<Long> getMandatoryCustomerTypeIds() {
+        return parseIds(mandatoryCustomerTypeIds);
+    }
+
+    /**
+     * Tells whether the given customer type is in the mapped list. A deleted activity is mapped to
+     * no customer type, and an empty list matches none.
+     */
+    public boolean isMappedToCustomerType(Long customerTypeId) {
+        return !isDeleted() && getCustomerTypeIds().contains(customerTypeId);
+    }
+
+    /**
+     * Tells whether the given customer type is in the mandatory list. Only that list is checked,
+     * not the mapped one. A deleted activity is mandatory for no customer type.
+     */
+    public boolean isMandatoryForCustomerType(Long customerTypeId) {
+        return !isDeleted() && getMandatoryCustomerTypeIds().contains(customerTypeId);
+    }
+
+    // The deleted field may be null, which counts as not deleted.
+    private boolean isDeleted() {
+        return Boolean.TRUE.equals(deleted);
+    }
+
+    /**
      * Reads the columns by position from the cursor's current row, so the row must hold the ten
      * columns in exactly this order. Inserting a column in the middle shifts every later field.
      * The cursor must already be positioned on a row.
@@ -135,6 +181,28 @@
         mandatoryCustomerTypeIds = cursor.getString(index);
         index++;
 
+    }
+
+    /**
+     * Splits a stored id list into its ids. Blanks around an id are dropped, and entries that are
+     * empty or not a number are skipped, so one bad entry does not hide the others.
+     */
+    private static Set<Long> parseIds(String ids) {
+        Set<Long> result = new LinkedHashSet<Long>();
+        if (ids == null)
+            return result;
+
+        for (String part : ids.split(ID_SEPARATOR)) {
+            String id = part.trim();
+            if (id.length() == 0)
+                continue;
+            try {
+                result.add(Long.valueOf(id));
+            } catch (NumberFormatException e) {
+                // Not an id, go on with the next entry.
+            }
+        }
+        return result;
     }
 
     @Override
